The video player loses the viewer's place. Turning the device recreates the screen, and the video loads again and plays from the very beginning. Coming back from the background has the same problem: once the video has been prepared again, playback restarts at zero, even though the comment in onPause says the position is kept. Anyone watching a long clip has to find their place again by hand. The player should carry on from where the viewer left off after a rotation or a return from the background. Everything else should behave as it does now.

The player gets its URL from the launching intent, and setupViews hands that URL to the VideoView. The prepared listener hides the ad and the progress dialog, calls mVideoView.start(), and then, depending on the stored flag, may send the first polling message. Nothing in this class ever asks the VideoView where it is, except the polling handler, which only compares the position with 30000. Nothing ever moves the video to a position either. Every time onPrepared fires, the video starts wherever the freshly prepared player happens to be, which is the beginning.

There are two ordinary ways onPrepared fires more than once for what the user sees as a single viewing. The first is a configuration change such as rotation. onCreate ignores savedInstanceState completely and calls setupViews, which shows the loading dialog, reads the same "url" extra, and calls setVideoURI again. A viewer who is 45 seconds into a clip and turns the phone lands back at 0 seconds. The second is going to the background and coming back. onPause pauses the view and onRestart calls start(). The VideoView probably releases its player when its surface is destroyed and prepares a new one when the surface comes back, so our onPrepared runs again and starts from zero. The onPause comment says this path "keeps the position", and that claim is not backed by anything in the code.

The fix is to remember the position and reapply it. I keep an int field, resumePosition, in milliseconds, with 0 meaning there is nothing to restore. I also add a private key constant for the saved-state bundle. A single private helper, rememberPosition, reads mVideoView.getCurrentPosition() and stores it. The same call is already used in the polling handler, and seekTo on the same view is part of the VideoView API the class already depends on, so no new import or library is needed.

The position has to be captured in two places. onPause is the obvious one. On older platform versions, though, onSaveInstanceState can run before onPause, so reading the field only inside onSaveInstanceState could save a stale value. For that reason onSaveInstanceState calls rememberPosition itself before writing the value into the bundle, and then calls super. onCreate reads the value back with a default of 0 when savedInstanceState is not null. That happens before setupViews, so the field is ready before any prepared callback can arrive.

Restoring happens in the prepared listener, just before mVideoView.start(). If resumePosition is greater than 0, the listener seeks there and then clears the field. Clearing matters because the listener is the single place every fresh preparation passes through. Leaving the value set would let a later, unrelated re-preparation jump to an old position. Since onPause and onSaveInstanceState refresh the field before any event that could cause another preparation, nothing is lost by clearing it.

onRestart also seeks to resumePosition before starting. If the player survived the stop, onPrepared never fires, so the listener cannot do the restoring and the seek has to happen here. If the player did not survive, the seek is probably held by the view until preparation finishes, and the listener then seeks to the same value. The two seeks agree, so it does not matter which one takes effect. I keep start() inside the existing null check by giving it braces, so behaviour with a null view stays exactly as before.

One edge case needs care. While the video is still loading, getCurrentPosition returns 0. Suppose the user rotates the phone, and then, before the new screen has finished preparing, rotates it again or leaves the app. A blind write would replace the 45000 still waiting in the field with 0, and the position would be lost. For that reason rememberPosition only stores a position greater than 0. The cost is small: a viewer who is truly at 0 ms keeps whatever value was pending, and that can also be a value that onRestart has already applied, because onRestart does not clear the field.

Here are two examples. Under the present code, a viewer at 45000 ms rotates the device. The new activity prepares the URL and plays from 0, and the bundle carries nothing. Under the new code, onSaveInstanceState stores 45000 under the key, onCreate reads 45000 into resumePosition, onPrepared seeks to 45000, clears the field to 0, and starts. In the second example a viewer at 20000 ms presses Home and later returns. Today, if the surface was rebuilt, playback restarts at 0. With the change, onPause records 20000, onRestart seeks to 20000 and starts, and a re-preparation would seek there too.

I considered using onResume instead of onRestart, because the existing comment already admits that a pause without a stop leaves the video paused. That would change when playback resumes in situations that have nothing to do with position. It would also run on first creation before the video is prepared. The task is about keeping the position, not about changing when playback resumes, so onRestart stays the resume point and only gains the seek.

I also considered saving the position into preferences the way the unlock flag is stored. That would make the position outlive the screen and carry over to unrelated plays of other URLs, which nobody asked for, and it would add a new stored setting. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves the player.

The polling handler, the unlock dialog and the preference handling stay exactly as they are. The handler keeps comparing the real current position with its threshold, and whatever position playback resumes from is simply the position it reads.

The comment in onPause currently says the position is kept, and that only becomes true with this change, so I rewrite it. The new comment says that onPause continues playback in onRestart, that a pause without a stop still leaves the video paused, and that the position is remembered first. I also add a sentence to the class header about remembering and restoring the position, so the overview stays accurate.

The "No" button nulls mVideoView before finish(). onPause then runs rememberPosition, which checks for null before touching the view, so that path keeps working. The completion listener finishes the activity, so whatever position is recorded there is never used. Callers still start the activity with an Intent carrying "url" as before, and nothing they pass or receive changes.

A test should rotate a playing video and check that the new instance's first prepared callback seeks to the saved value rather than 0. It should also cover a second rotation while the video is still loading, and check that the original position survives instead of being overwritten by 0. A third check should confirm that going to the background and returning resumes near the recorded position, and that the unlock dialog and completion behaviour are unaffected.

@@ -5,7 +5,8 @@
  * every callback finds its listener in place. When the stored VideoScreen.INAPP_Tag value is 0,
  * the prepared listener starts a one-second polling loop through mHandler that pauses at 30
  * seconds and asks the user to unlock. Yes stores 1 and resumes; No stops playback and closes the
- * screen.
+ * screen. The playback position is remembered when the screen pauses and when its state is saved
+ * for recreation, and it is restored when the video is prepared again or the screen restarts.
  */
 package com.ixtania.romancewithkareena;
 
@@ -37,6 +38,10 @@
 	private VideoView mVideoView;
 	String videoURL = "";
 	int counter = 0;
+	// Last known playback position in ms, reapplied when the video is prepared again; 0 means
+	// there is nothing to restore
+	int resumePosition = 0;
+	private static final String POSITION_KEY = "position";
   
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,6 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_player);
 		Constant.isActivityisRunning = true;
+		// A recreated screen, for example after a rotation, continues where the video was left
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(POSITION_KEY, 0);
+		}
 		setupViews();
 	}
     
@@ -78,6 +88,14 @@
 				// Close the progress bar and play the video
 
 				utility.hideProgressDialog();
+				// Continue from the remembered position when the video is prepared again after
+				// the screen was recreated or its surface was rebuilt. The value is cleared so a
+				// later preparation does not jump back to an old position.
+				if (resumePosition > 0)
+				{
+					mVideoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				mVideoView.start();
 				
 				mVideoView.requestFocus();
@@ -132,9 +150,11 @@
         	
   @Override
     protected void onPause() {
-		// Pausing here and starting again in onRestart keeps the position when the app goes to the
-		// background; onRestart runs only after onStop, so a pause without a stop leaves the video
-		// paused.
+		// Pausing here and starting again in onRestart continues the video when the app returns
+		// from the background; onRestart runs only after onStop, so a pause without a stop leaves
+		// the video paused. The position is remembered first, because the video may be prepared
+		// again from the beginning when the screen comes back.
+		rememberPosition();
 		if(mVideoView != null)
 		mVideoView.pause();
         super.onPause();
@@ -143,7 +163,12 @@
     @Override
     protected void onRestart() {
 	if(mVideoView != null)
-	mVideoView.start();
+	{
+		// Seek back to where the video was left before starting it again
+		if(resumePosition > 0)
+			mVideoView.seekTo(resumePosition);
+		mVideoView.start();
+	}
 
         super.onRestart();
     }
@@ -246,5 +271,25 @@
 		}
 		mVideoView.start();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the position across recreation, such as a rotation, so the new screen does not
+		// play the video again from the start. This may run before onPause, so read it here too.
+		rememberPosition();
+		outState.putInt(POSITION_KEY, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void rememberPosition() {
+		// A video that is still loading reports 0, which must not replace a position that is
+		// still waiting to be restored
+		if(mVideoView != null)
+		{
+			int position = mVideoView.getCurrentPosition();
+			if(position > 0)
+				resumePosition = position;
+		}
+	}
   
 }
